The month picker is cached per context, and its pickers are set to the current month only once, when it is built. Suppose a user scrolls to another month and then cancels. The next time the dialog opens, it shows that abandoned month, even though the stored selection never changed. A caller also has no way to open the dialog on a chosen month, such as the month a screen is already showing. The dialog should always open on the stored selection, and callers should be able to preset that selection. This should work even for a year outside the default range.

Right now the pickers get their values in exactly one place: `init`, called from the constructor. It sets the year range from ten years back to one year ahead, then sets the year picker to the current year and the month picker to the zero-based current month plus one. `paramDate` starts as the current month in yyyy-MM form, so at construction the two agree. After that nothing ties them together again. Only button 2's wrapper writes `paramDate`, by reading the pickers. Nothing ever writes the pickers from `paramDate`.

That matters because `getInstance` hands back the same cached dialog for as long as the context stays the same. A screen that keeps the dialog in a field and reads `mDateDialog.paramDate` after the user confirms will reuse this one object for every open. Take a stored `paramDate` of "2024-03". The user opens the dialog, scrolls to 2021 and July, and presses button 1. `paramDate` stays "2024-03", which the class comment promises. The pickers, however, still show 2021 and 7. On the next open the user sees July 2021 as if it were the selection. If they press button 2 without looking closely, "2021-07" gets stored.

The fix I want is for the pickers to follow `paramDate` each time the dialog is shown. I'll override `show()` so it moves both pickers to the year and month in `paramDate` and then calls `super.show()`. The base shell almost certainly inherits `show()` from the platform dialog, so an override is the natural hook. I should still check that the slide-in shell does not do anything in its own `show()` that expects the content to be left alone. Syncing here also covers a caller that assigns `paramDate` directly, since the field is public and a caller may well write to it.

The other half is presetting. A caller that shows one particular month would want the dialog to open on it. I'll add a chainable `setSelectedMonth` in three forms, all returning `this` like `withEffect` and the button setters, so it fits in the existing builder chain. The core form takes a year and a month from 1 to 12, writes `paramDate`, and moves the pickers. The second form takes a yyyy-MM string. The third takes a `Date` and reads its year and month through `Calendar`, adding 1 to the zero-based month, just as `init` does.

I considered having `show()` simply reset the pickers to today. That would fix the stale scroll, but it would contradict a stored selection. The dialog would then show March 2025 while `paramDate` still said "2024-03". Letting `paramDate` be the single source of truth matches the class comment: button 2 writes it, button 1 leaves it, and now opening the dialog reads it.

There is one trap in moving the pickers. A NumberPicker silently clamps any value outside its min and max. If the current year were 2025, the year range would run from 2015 to 2026. Presetting "2010-05" today would leave the year picker showing 2015, with nothing to say the request was distorted. So the helper that applies a year and month to the pickers lowers the minimum or raises the maximum to take in that year before setting the value. The range only ever grows, which is fine for a cached dialog: the default years stay selectable and the preset year becomes reachable. The comment in `init` that calls the range twelve values in all then needs a note that a preset outside it widens it.

Parsing needs care because `paramDate` can hold anything a caller assigns. I'll accept only four digits, a dash and two digits, with the month between 1 and 12. In `show()`, a value that fails this check leaves the pickers as they are, and the dialog still opens. Opening must not crash over a bad field, and the old behaviour is a reasonable fallback. The public `setSelectedMonth(String)` instead throws `IllegalArgumentException` for null or a malformed value, because there the caller explicitly asked for something invalid and should find out. The int form rejects a month outside 1 to 12 for the same reason. It also rejects a year without four digits. Without that check, formatting year 99 would store "99-05", a value that breaks the yyyy-MM shape the rest of the screen reads and that `show()` would then refuse to sync. Requiring four digits also keeps the year positive, which NumberPicker needs for its minimum.

Formatting now happens in two places: the button 2 wrapper and `setSelectedMonth`. I'll pull the `String.format(Locale.US, "%d-%02d", ...)` call into one small private helper and use it in both, so the stored shape cannot drift between them. The comment above the wrapper still holds, because the month is still zero-padded and month 3 still gives "<year>-03". `Locale` stays imported and in use, and `Calendar` and `Date` are already imported. No new imports are needed.

For existing callers nothing they depend on changes. `getInstance`, `withEffect`, both button setters and the public `paramDate` field keep their signatures. Button 2 still writes `paramDate` before running the caller's listener, and button 1 still leaves it untouched. The one visible difference is that the dialog now opens on `paramDate`'s month rather than wherever the wheels were left. That is the point of the task. The class comments at the top and on the class both need a sentence saying so.

Two more examples. Under the present lines, a fresh dialog built in March 2025 opens on 2025 and 3. Under the new lines it opens the same way, because `paramDate` is "2025-03" and the sync is a no-op. If a caller chains `setSelectedMonth("2023-11")` and then shows the dialog, today no such call exists and the dialog would show the current month. With the change, it shows 2023 and 11, and pressing button 2 without scrolling stores "2023-11" again.

A test should pin down several things. Cancelling after a scroll and reopening puts the pickers back on the stored month. Setting `paramDate` directly is reflected on the next show. Presetting a year below the default minimum widens the range and shows that exact year instead of a clamped one. `setSelectedMonth` throws on "2024-13", on "2024-3" and on null. A junk `paramDate` does not stop the dialog from showing. Confirming right after a preset yields the same yyyy-MM string that was set.

@@ -3,7 +3,9 @@
  * buttons whose actions the caller supplies. getInstance hands back a cached dialog per context,
  * and the caller then chains withEffect and the button setters before showing it. Button 2's
  * wrapper writes the picked month into paramDate before it runs the caller's listener, so that
- * listener already sees the new value. Button 1 leaves paramDate as it was.
+ * listener already sees the new value. Button 1 leaves paramDate as it was. Each time the dialog
+ * is shown the pickers are moved to paramDate, so a scroll that was cancelled does not linger, and
+ * setSelectedMonth lets the caller preset the month (widening the year range if needed).
  */
 package com.quadero.app.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * 选择月份(业绩目标)的对话框。按钮2(确定)先把选中的年月写进 paramDate(yyyy-MM),再执行调用方的事件;
- * 按钮1(取消)不改 paramDate。
+ * 按钮1(取消)不改 paramDate。每次 show 时两个选择器都会回到 paramDate 所指的年月;
+ * 调用方可用 setSelectedMonth 预设月份。
  */
 public class DateDialogBuilder extends SlideInDialog {
 
@@ -36,7 +39,10 @@
 
 	private NumberPicker mYearPicker, mMonthPicker;
 	private Button mButton1, mButton2;
-	/** 选中的月份 yyyy-MM,初始为当月 */
+	/**
+	 * 选中的月份 yyyy-MM,初始为当月。Callers may also assign it directly; the pickers follow it the
+	 * next time the dialog is shown.
+	 */
 	public String paramDate = DateUtil.getDate("yyyy-MM", new Date());
 
 	public DateDialogBuilder(Context context, int theme) {
@@ -68,7 +74,8 @@
 
 		// 可选前十年到明年,默认当前年月
 		Calendar now = Calendar.getInstance();
-		// The range runs from ten years back to one year ahead, twelve values in all.
+		// The range runs from ten years back to one year ahead, twelve values in all, until a
+		// selected month outside it widens it.
 		mYearPicker.setMinValue(now.get(Calendar.YEAR) - 10);
 		mYearPicker.setMaxValue(now.get(Calendar.YEAR) + 1);
 		mYearPicker.setValue(now.get(Calendar.YEAR));
@@ -77,6 +84,40 @@
 		// Calendar months run 0 to 11, so adding 1 fits the 1 to 12 picker range; January (0)
 		// shows as 1.
 		mMonthPicker.setValue(now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 把选中的月份设为 year 年 month 月(year 为四位数,month 为 1 到 12),同时移动两个选择器。
+	 */
+	public DateDialogBuilder setSelectedMonth(int year, int month) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		paramDate = formatMonth(year, month);
+		applyToPickers(year, month);
+		return this;
+	}
+
+	/**
+	 * 按 yyyy-MM 字符串设置选中的月份。
+	 */
+	public DateDialogBuilder setSelectedMonth(String yearMonth) {
+		if (!isYearMonth(yearMonth)) {
+			throw new IllegalArgumentException("not a yyyy-MM month: " + yearMonth);
+		}
+		return setSelectedMonth(parseYear(yearMonth), parseMonth(yearMonth));
+	}
+
+	/**
+	 * 按日期所在的年月设置选中的月份。
+	 */
+	public DateDialogBuilder setSelectedMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return setSelectedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 	}
 
 	public DateDialogBuilder withEffect(Effectstype type) {
@@ -95,10 +136,55 @@
 			public void onClick(View v) {
 				// The month is zero-padded, so month 3 gives "<year>-03", the same yyyy-MM shape
 				// as the initial value.
-				paramDate = String.format(Locale.US, "%d-%02d", mYearPicker.getValue(), mMonthPicker.getValue());
+				paramDate = formatMonth(mYearPicker.getValue(), mMonthPicker.getValue());
 				click.onClick(v);
 			}
 		});
 		return this;
 	}
+
+	@Override
+	public void show() {
+		// The dialog is cached per context, so the pickers may still hold a month that was scrolled
+		// to and then cancelled; bring them back to paramDate before showing.
+		if (isYearMonth(paramDate)) {
+			applyToPickers(parseYear(paramDate), parseMonth(paramDate));
+		}
+		super.show();
+	}
+
+	private static String formatMonth(int year, int month) {
+		return String.format(Locale.US, "%d-%02d", year, month);
+	}
+
+	private static boolean isYearMonth(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		int month = parseMonth(value);
+		return month >= 1 && month <= 12;
+	}
+
+	private static int parseYear(String yearMonth) {
+		return Integer.parseInt(yearMonth.substring(0, 4));
+	}
+
+	private static int parseMonth(String yearMonth) {
+		return Integer.parseInt(yearMonth.substring(5, 7));
+	}
+
+	/**
+	 * NumberPicker silently clamps values outside its range, so the year range grows to take in a
+	 * year before ten years back or after next year instead of showing a different year.
+	 */
+	private void applyToPickers(int year, int month) {
+		if (year < mYearPicker.getMinValue()) {
+			mYearPicker.setMinValue(year);
+		}
+		if (year > mYearPicker.getMaxValue()) {
+			mYearPicker.setMaxValue(year);
+		}
+		mYearPicker.setValue(year);
+		mMonthPicker.setValue(month);
+	}
 }
